Sightings can be shown as a table row or exported as an HTML cell, but there is no plain CSV line for a sighting. Anyone building a CSV export has to join the five row cells themselves. A naive comma join breaks as soon as a device label contains a comma, a double quote or a line break. We want a ready-made callback that turns one sighting into one correctly quoted CSV line. It should have the same five columns, the same placeholders and the same order as the existing row callback, so the table and the CSV file always agree.

Today index 5 (`sightingRow`) casts its argument to `Sighting` and builds a five-element list. The columns are the label, the vendor, the device type, the RSSI followed by " dBm", and `RadarUtils.formatDistance(sighting.rssi, false, null, null)`. A blank label is replaced by "Dispositivo", and a null vendor or type by "—". Index 6 (`tableCell`) escapes a string with `DeviceHistory.escapeHtml` and wraps it in a td element. So there is support for a table on screen and for HTML output, but none for CSV, which is the format people actually open in a spreadsheet.

The gap is more than a missing convenience. A caller who wants CSV today takes the list from `sightingRow` and joins it with commas. Device labels are user- or advertiser-supplied text, so they can contain commas, quotes and newlines. Any of those shifts every later column or splits the record across lines. The HTML path already has an escaping step. The CSV path should have its own, kept next to the cell-building logic so it cannot drift.

I will add a new singleton at index 32, `sightingCsvRow`, which takes a `Sighting` and returns a single `String`. It needs no trailing newline, because callers joining many lines will choose their own separator. I am adding a new index rather than changing index 5, because the lazy-list and table code depend on index 5 returning a list of five strings. Index 6 must keep returning HTML.

To guarantee the CSV line and the table row never disagree, I will move the cell construction out of case 5 into a private static helper, `sightingCells(Sighting)`. It returns exactly what case 5 returns now: the same blank-label substitution, the same dash placeholders, the same column order and the same `formatDistance` call. Case 5 keeps its cast and its `checkNotNullParameter(sighting, "it")`, then returns the helper's list. Its observable result is unchanged. The comments that used to sit inside case 5 move with the logic into the helper, so they still describe the right code. The alternative was to copy the five-cell construction into the new case, which is exactly the drift I want to avoid.

Quoting goes into a second private helper, `csvField(String)`, which follows the usual CSV convention. A field is left untouched unless it contains a comma, a double quote, a carriage return or a line feed. In that case every double quote is doubled and the whole field is wrapped in double quotes. I considered quoting every field unconditionally. That is valid CSV too, but it makes ordinary lines noisier and differs from what most spreadsheet exports produce. Quoting only when needed keeps simple rows readable.

Case 32 in `invoke(Object)` casts to `Sighting`, does the same null check as case 5, takes the list from `sightingCells`, and appends the quoted cells to a `StringBuilder`, putting a comma before every cell except the first. I will use the loop index to decide where the separators go, not the builder's length. That way an empty first cell could never swallow the first comma. In practice the first cell is never empty anyway, because a blank label becomes "Dispositivo".

The new case has to sit before the `default` branch of `invoke(Object)`. That default sends everything it does not recognise to `invoke(boolean)`, so a `Sighting` arriving there would fail with a `ClassCastException` on the `Boolean` cast. The comment on that default says it covers 29, 30 and 31. That stays true once 32 has its own case, so the comment needs no change. The same holds for the remark in `invoke(boolean)` that a stray index would toggle `newDeviceAlert`: 32 never reaches that method. The class comment lists which indices do what, so it needs a mention of 32. Returning a `List` from the helper also needs a `java.util.List` import.

Two examples. Take a sighting with label `Cafe, Norte`, a null vendor, type `Phone` and RSSI -70. With the present lines, `sightingRow` gives the list of `Cafe, Norte`, `—`, `Phone`, `-70 dBm` and whatever `formatDistance` returns for -70. A comma join of that list yields six fields instead of five. With the new callback, `sightingCsvRow` gives `"Cafe, Norte",—,Phone,-70 dBm,` followed by the distance text. The label is quoted, so a CSV reader sees five fields. `sightingRow` still returns the same list as before.

A label of `Tag "A"` contains quotes, so it becomes `"Tag ""A"""`. A plain label such as `Beacon` passes through bare. A blank label still becomes `Dispositivo` before any quoting. The distance string goes through the same quoting, so a formatted distance that happened to contain a comma would also stay in one field.

There are some edge cases. The em dash placeholder is not special in CSV and stays bare. The RSSI cell never needs quoting, because it is an integer followed by " dBm". A label containing only a line break is blank, so it is replaced before quoting. A label with an embedded newline among other text is quoted, and the newline is kept inside the quotes as CSV allows. Passing something that is not a `Sighting` to index 32 throws a `ClassCastException` from the cast, just as it does for index 5.

A test should do three things. It should check that `sightingRow` still returns exactly the five strings above for a sample sighting. It should check that `sightingCsvRow` produces five comma-separated fields for plain values, quotes a label with a comma, doubles embedded quotes, and quotes a label containing a newline. Finally, it should compare the CSV line against a reference join of the list returned by `sightingRow` with fields quoted, so that the two callbacks are pinned to the same columns and placeholders.

Nothing else in the file changes. The note-decryption branches, the semantics setters, the settings toggles and the key and content-type selectors keep their indices and behaviour. Existing singletons keep their names, and every current caller gets the same results as before.

@@ -2,8 +2,9 @@
  * One Function1 class serving many small UI callbacks, each a static singleton chosen by
  * actionIndex. Indices 0 and 7 check an encrypted note. Indices 1–3, 12–14 and 19 set semantics.
  * Indices 20–31 are Settings toggles that update a MutableState and persist it. Index 4 is a
- * miss-count predicate, 5 and 6 build table rows and HTML cells, and 8–11 and 15–18 pick item keys
- * or content types. invoke(Object) casts its argument by index and either returns a result
+ * miss-count predicate, 5 and 6 build table rows and HTML cells, 32 builds the same row as one
+ * quoted CSV line, and 8–11 and 15–18 pick item keys or content types. invoke(Object) casts its
+ * argument by index and either returns a result
  * directly or calls a typed overload and returns Unit. The typed overloads switch on the same
  * index again, so both switches must stay in step.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.security.SecureRandom;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -69,6 +71,7 @@
     public static final UiCallbacks newDeviceAlertToggle = new UiCallbacks(29);
     public static final UiCallbacks logConsentToggle = new UiCallbacks(30);
     public static final UiCallbacks loggingToggle = new UiCallbacks(31);
+    public static final UiCallbacks sightingCsvRow = new UiCallbacks(32);
     /**
      * Fixed at construction and never changed, so each singleton always takes the same branch.
      */
@@ -296,17 +299,7 @@
             case 5: {
                 Sighting sighting = (Sighting) o;
                 Intrinsics.checkNotNullParameter(sighting, "it");
-                String label = sighting.label;
-                // A blank label becomes a generic name, and a missing vendor or type becomes a
-                // dash, so every row always has five cells.
-                if (StringsKt.isBlank(label)) {
-                    label = "Dispositivo";
-                }
-                String vendor = sighting.vendor != null ? sighting.vendor : "—";
-                String deviceType = sighting.deviceType != null ? sighting.deviceType : "—";
-                // Column order is label, vendor, type, signal, distance. For example, rssi -70
-                // gives "-70 dBm" in the fourth cell.
-                return CollectionsKt.listOf(new String[]{label, vendor, deviceType, sighting.rssi + " dBm", RadarUtils.formatDistance(sighting.rssi, false, null, null)});
+                return sightingCells(sighting);
             }
             case 6: {
                 String text = (String) o;
@@ -397,12 +390,53 @@
             case 28:
                 invoke(((Boolean) o).booleanValue());
                 return unit;
+            case 32: {
+                Sighting sighting = (Sighting) o;
+                Intrinsics.checkNotNullParameter(sighting, "it");
+                // Same cells as index 5, each quoted only when needed and joined with commas.
+                // No trailing newline is added; callers choose their own line separator.
+                List<String> cells = sightingCells(sighting);
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < cells.size(); i++) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(csvField(cells.get(i)));
+                }
+                return sb.toString();
+            }
             default:
                 // This covers 29, 30 and 31. invoke(boolean) then tells them apart with its own
                 // cases.
                 invoke(((Boolean) o).booleanValue());
                 return unit;
         }
+    }
+
+    // The five cells shared by the table row (index 5) and the CSV line (index 32).
+    private static List<String> sightingCells(Sighting sighting) {
+        String label = sighting.label;
+        // A blank label becomes a generic name, and a missing vendor or type becomes a
+        // dash, so every row always has five cells.
+        if (StringsKt.isBlank(label)) {
+            label = "Dispositivo";
+        }
+        String vendor = sighting.vendor != null ? sighting.vendor : "—";
+        String deviceType = sighting.deviceType != null ? sighting.deviceType : "—";
+        // Column order is label, vendor, type, signal, distance. For example, rssi -70
+        // gives "-70 dBm" in the fourth cell.
+        return CollectionsKt.listOf(new String[]{label, vendor, deviceType, sighting.rssi + " dBm", RadarUtils.formatDistance(sighting.rssi, false, null, null)});
+    }
+
+    // Quotes a CSV field only when it contains a comma, a double quote or a line break. Inner
+    // double quotes are doubled, so Tag "A" becomes "Tag ""A""".
+    private static String csvField(String value) {
+        boolean needsQuotes = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     // Rethrows checked exceptions without declaring them.
